An address record keeps numeric region codes (province, city, town) next to their text names, but nothing ties them together. A caller that switches the province by code keeps the old city and town codes and the old name, so the record can describe a city that does not belong to its province, or show one region while sending another. Screens also rebuild the region line by hand from three nullable names. The record should let a caller set a region level's code and name in one step, drop lower levels that no longer fit, and produce the display line itself.

The bean is a flat holder. Every field has a getter and a setter that reads or writes exactly that field and nothing else. For the region this means two parallel sets of data. The int codes address_province, address_city and address_town come from the server, as in the sample record (2, 24, 330). The strings province, city and county hold the matching names. The field comment above the names says this outright: setProvince never touches address_province, and setAddress_province never touches province. The class header adds that nothing keeps the two in step.

This causes two problems. First, a code and its name can drift apart. If a caller calls setAddress_province and forgets setProvince, the bean sends one province to the server and shows another. Second, the region is a hierarchy, but the setters treat each level as independent. Take a bean holding province 2, city 24 and town 330. After setAddress_province(3) it holds province 3, city 24, town 330, and the old province name. City 24 and town 330 were picked under province 2, so the record is now inconsistent. Nothing in the class can notice that.

The edit screen reads the three codes into its own fields and sends them back through its presenter. It builds the visible region line by concatenating nonNull(getProvince()), nonNull(getCity()) and nonNull(getCounty()). That line describes the record, so the record should be able to produce it. Every screen that shows a region would otherwise repeat the same null handling.

The plan is to add region setters, one per level, that write the code and the name together. There will also be one setter that writes all six values at once, a way to clear the whole region, a check for whether all three codes are filled, and a formatter that joins the names. The existing plain setters stay as they are. They are the property accessors a JSON or serialization layer may rely on, and callers use them today. If setAddress_province suddenly started clearing the city, a deserializer that happens to set the province after the city would wipe data. So the cascading behaviour lives only in the new methods, which no framework calls by accident.

For the cascade I clear levels only when the code actually changes. With setProvinceRegion(3, "X") on the bean above, the result is province 3 named "X", city 0 with a null name, and town 0 with a null name. Calling setProvinceRegion(2, "Renamed") on the original bean only renames the province and keeps city 24 and town 330, because the hierarchy under it is still valid. setCityRegion follows the same rule for the town. setTownRegion has nothing beneath it, so it just writes both halves. A caller that fills a picker top-down gets a consistent record, because each call clears only what comes after it. Zero is the value a level is cleared to, because that is already the default for a never-set int code. The province field comment gets a sentence saying so.

The all-at-once setRegion writes the six values as given and does not cascade. When a picker returns a complete selection, the caller is asserting the whole hierarchy and nothing needs to be cleared. clearRegion resets all three levels. Two private helpers, one for the city level (which also clears the town) and one for the town level, hold the clearing logic. That way the cascade rules live in one place.

hasCompleteRegion looks only at the codes. It returns true when all three are non-zero. The codes are what the edit screen sends to the server, so they decide whether a save makes sense. The names are display text and can be missing even when the codes are fine. I check against non-zero rather than positive, so the check matches the "0 means cleared" rule and makes no claim about valid ranges. The file does no range checking anywhere.

formatRegion takes a separator and skips null or empty names. It only puts the separator between names that are present. A null separator is treated as empty. With province "Sichuan", city null and county "Wuhou" it gives "Sichuan Wuhou" for a single-space separator, with no doubled space and no trailing one. With an empty separator and all three names set, it gives the same string as the edit screen's concatenation. That concatenation probably maps null to an empty string, so switching it over later would not change what users see. I considered a no-argument variant, but one method with an explicit separator is enough.

On naming: none of the new methods start with get or is. A property-based JSON serializer would pick up getRegionText as a "regionText" property, and that property would then appear in any JSON built from this bean. With the names setRegion, setProvinceRegion, clearRegion, hasCompleteRegion and formatRegion, the set of bean properties stays exactly what it is now. The set-prefixed methods take more than one argument, so introspection does not treat them as property setters either. No fields are added, so field-based parsing of the server record is unaffected.

Serialization needs a note. There is no declared serialVersionUID, so the runtime derives one from the class shape, and that includes non-private methods. The new public methods therefore change the derived value. The bean most likely only travels inside the app between screens, within one build, so this probably does not matter in practice. The class-level comment already warns that the derived id follows the class shape. I do not add an explicit id, because that is a separate decision about stored forms.

Three comments become false and must be mended. The class header says every getter and setter just writes its field with no derived values, and that nothing keeps codes and names in step. Both claims change: the plain accessors still behave that way, but the region methods couple the halves and formatRegion derives text. The comment above the name fields stays true about setProvince and setAddress_province, but it should point to the region setters as the way to write both halves. The province code comment gains the note about zero as the cleared value.

Callers need no change. The order screen reads label, default, name, phone and information. The edit screen reads the codes and names and writes nothing through the region setters yet. The order acknowledgement bean just holds an instance. All of that compiles and behaves as before.

A test should pin down several things. A changed province clears city and town, codes and names alike. A same-code province call leaves city and town alone. A changed city clears only the town. setRegion stores six values without cascading. hasCompleteRegion turns false as soon as any code is zero. formatRegion skips null and empty names, places the separator only between present names, and returns an empty string when all names are missing, whatever the separator. A null separator should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved address record as a plain mutable data holder, where every getter and setter
- * just reads or writes its field, with no validation, defaults or derived values. Numeric region
- * codes and their text names sit side by side, and nothing keeps the two in step, so a caller that
- * changes a code must also set the matching name itself. Because the class is Serializable, whole
+ * Holds one saved address record as a plain mutable data holder, where every plain getter and
+ * setter just reads or writes its field, with no validation, defaults or derived values. Numeric
+ * region codes and their text names sit side by side; the plain setters still write one field each,
+ * while the region methods further down write a code and its name together, clear lower levels that
+ * no longer fit, and build the display line from the names. Because the class is Serializable, whole
  * instances can go through Java serialization, which needs every field type to be serializable, as
  * int and String are.
  */
@@ -41,7 +42,7 @@
     private String address_userphone;
     /**
      * Province, city and town are int codes, as in the sample (2, 24, 330); they default to 0 when
-     * never set, and no range is checked.
+     * never set, and no range is checked. The region methods also use 0 for a level they clear.
      */
     private int address_province;
     private int address_city;
@@ -57,7 +58,8 @@
     private int address_userid;
     /**
      * These text names are kept apart from the int codes above, so setProvince never touches
-     * address_province and setAddress_province never touches province.
+     * address_province and setAddress_province never touches province. To write a code and its
+     * name in one step, use setProvinceRegion, setCityRegion, setTownRegion or setRegion.
      */
     private String province;
     private String city;
@@ -104,6 +106,18 @@
         this.address_province = address_province;
     }
 
+    /**
+     * Sets the province code and its name together. A different province makes the chosen city
+     * and town meaningless, so both are cleared; setting the same code again only renames it.
+     */
+    public void setProvinceRegion(int provinceCode, String provinceName) {
+        if (provinceCode != address_province) {
+            clearCityRegion();
+        }
+        this.address_province = provinceCode;
+        this.province = provinceName;
+    }
+
     public int getAddress_city() {
         return address_city;
     }
@@ -112,6 +126,18 @@
         this.address_city = address_city;
     }
 
+    /**
+     * Sets the city code and its name together. A different city clears the chosen town;
+     * setting the same code again only renames it. The province is left as it is.
+     */
+    public void setCityRegion(int cityCode, String cityName) {
+        if (cityCode != address_city) {
+            clearTownRegion();
+        }
+        this.address_city = cityCode;
+        this.city = cityName;
+    }
+
     public int getAddress_town() {
         return address_town;
     }
@@ -120,6 +146,15 @@
         this.address_town = address_town;
     }
 
+    /**
+     * Sets the town code and its county name together. Nothing lies below the town, so no other
+     * level is touched.
+     */
+    public void setTownRegion(int townCode, String countyName) {
+        this.address_town = townCode;
+        this.county = countyName;
+    }
+
     public String getAddress_userplace() {
         return address_userplace;
     }
@@ -184,6 +219,72 @@
         this.county = county;
     }
 
+    /**
+     * Sets all three region levels at once, each code with its name. The values are stored as
+     * given, with no clearing, since the caller supplies the whole hierarchy.
+     */
+    public void setRegion(int provinceCode, String provinceName, int cityCode, String cityName,
+                          int townCode, String countyName) {
+        this.address_province = provinceCode;
+        this.province = provinceName;
+        this.address_city = cityCode;
+        this.city = cityName;
+        this.address_town = townCode;
+        this.county = countyName;
+    }
+
+    /**
+     * Resets province, city and town to code 0 with no name.
+     */
+    public void clearRegion() {
+        this.address_province = 0;
+        this.province = null;
+        clearCityRegion();
+    }
+
+    private void clearCityRegion() {
+        this.address_city = 0;
+        this.city = null;
+        clearTownRegion();
+    }
+
+    private void clearTownRegion() {
+        this.address_town = 0;
+        this.county = null;
+    }
+
+    /**
+     * Returns true when province, city and town codes are all non-zero. Names are not checked,
+     * since only the codes are sent when the address is saved.
+     */
+    public boolean hasCompleteRegion() {
+        return address_province != 0 && address_city != 0 && address_town != 0;
+    }
+
+    /**
+     * Joins the province, city and county names in that order, skipping names that are null or
+     * empty and putting the separator only between names that are present. A null separator is
+     * treated as empty. Returns an empty string when no name is set.
+     */
+    public String formatRegion(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, province, glue);
+        appendRegionName(builder, city, glue);
+        appendRegionName(builder, county, glue);
+        return builder.toString();
+    }
+
+    private static void appendRegionName(StringBuilder builder, String name, String glue) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(glue);
+        }
+        builder.append(name);
+    }
+
     public String getAddress_information() {
         return address_information;
     }
